Rewarded video requests are often given away while a video is still loading. On a cold start the preload is usually still in flight, and right after a video closes the next one has only just been requested. In both cases a request that arrives then is sent straight to the next module with "video is not ready", and the video that finishes loading a moment later goes unused. A request that arrives during a load should wait briefly for it. It should play the video as soon as it is ready, and move on only if the load fails or takes too long.

The item preloads a rewarded video when it is created and loads again after every close or play failure. `show` checks `atRewardVideoAd.isAdReady()` and, if nothing is ready, always gives the request away. It calls `callBack.showNextAdv`, dispatches "eventShowToponAdvCallBack" with "video is not ready", posts a "failed" account task, and starts a load only when `isLoading()` is false. So the only thing `isLoading()` does in `show` today is avoid starting a second load. Whether a load is in flight makes no difference to the request itself.

That is the gap. There are two moments when a load is almost always running: just after construction, and just after `onRewardedVideoAdClosed` calls `load()`. A request at either moment fails at once even though a video may be a second away. The listener's own comment admits the design: "No request waits on a preload; the next show() finds nothing ready and moves on." I want a request that arrives while `isLoading()` is true to be held. When `onRewardedVideoAdLoaded` fires, it should be served. A load failure or a timeout should end the wait and send the request to the next module.

The state needed is small. I will keep one pending activity, the one passed to `show`, and use a main-looper `Handler` to post a timeout `Runnable`. The item owns a single `ATRewardVideoAd` and can play only one video at a time, so a second `show` while one request is already waiting just replaces the activity. It does not start a second timer, so the first deadline still applies. The timeout will be a constant of 5000 ms. I prefer a constant to a new config key, because a key would be a new setting that config data would have to carry, and nothing asks for that.

I considered two alternatives the code suggests and rejected both. One is to keep skipping but start the load earlier. The item already preloads as early as it can, so that changes nothing. The other is to wait in `show` with no timeout. That would strand the caller whenever the network stalls and the SDK never reports back. A bounded wait keeps today's fallback, just a little later.

To end a wait I will use one helper. It returns the pending activity, clears it and removes the timeout callback, so every exit path cleans up the same way. In `onRewardedVideoAdLoaded`, after `setLoading(false)`, the item takes the pending activity and, if there is one, checks `isAdReady()` again and calls `show`. If the ad is somehow still not ready, the request skips with "video is not ready", as it would have before. Playback then goes through the existing listener: `onRewardedVideoAdPlayStart` calls `callBack.showAdv` and posts "success", and a play failure goes through `onRewardedVideoAdPlayFailed`.

In `onRewardedVideoAdFailed` the event with the SDK error text and the "failed" account task are already sent. If a request was waiting, I add only `callBack.showNextAdv`, so the failure is not reported twice. The old comment becomes false and is replaced with one that says a waiting request goes on to the next module. When the timeout fires, nothing has been reported yet. So it logs the timeout, sends the request on, dispatches "eventShowToponAdvCallBack" with "video load timeout" and posts a "failed" task with the same text. The load keeps running, `isLoading()` stays true until the SDK answers, and a video that arrives late is kept for the next request.

The three skip steps (showNextAdv, the event, the account task) already appear in both `show` and `onRewardedVideoAdPlayFailed`, and the timeout needs them too. I will move them into one private helper that takes the message. `onRewardedVideoAdPlayFailed` keeps its exact order, followed by `load()`, so its behaviour does not change.

The non-loading branch of `show` keeps its present behaviour. The item logs "no video ready", skips with "video is not ready" and starts a load. That branch is only reached when `isLoading()` is false, so the old `if (!isLoading())` guard always held there and `load()` can be called directly.

Here is the example that matters. A request arrives 300 ms after construction while the preload is running, and the preload finishes at 900 ms. Today the caller gets `showNextAdv` and the account sees a "failed" task with "video is not ready". The loaded video then waits for a later request. Under the new code, `show` stores the activity and returns. At 900 ms `onRewardedVideoAdLoaded` clears the wait and plays the video, and the account sees "success" from `onRewardedVideoAdPlayStart`. If that same load fails instead, the caller today gets one skip labelled "video is not ready". With the change it gets a skip after the SDK's own error message has been reported. If the load neither finishes nor fails within 5000 ms, the request skips with "video load timeout".

On threading: the SDK listener callbacks probably arrive on the main thread, and `show` is probably called from the UI side too, since callers pass the game activity to it. The timeout is posted to the main looper so that it runs on the same thread as the callbacks. Field initialisers run before the constructor body, so the handler exists before the constructor's `load()` call. `load()` itself does not touch the wait state.

The caller builds the item with `new ULToponChinaVideoItem(activity, callBack)` and calls `show(activity)`. Neither signature changes. What a caller will notice is timing: `showNextAdv` may now come up to 5000 ms after `show`, or never if the video plays. There is also a new failure text, "video load timeout", in the event and the account task. The class comment has to say that a request waits for a load in flight.

A test should cover five cases. A `show` during loading followed by a load success must play exactly once and send no skip. A `show` during loading followed by a load failure must send exactly one `showNextAdv` and one "failed" task. A `show` during loading with no SDK answer must skip once with "video load timeout" when the timer fires, and a later load success must not play anything. Two `show` calls during one load must produce one play. A `show` with nothing loading must behave exactly as it does now.

@@ -1,6 +1,8 @@
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.norrovia.base.ULAdvItemBase;
 import cn.norrovia.base.ULLog;
@@ -16,13 +18,34 @@
 
 /**
  * Rewarded video item backed by ATRewardVideoAd. It preloads on creation and after each close, so
- * show() plays the video loaded before the request; with none ready the request goes on to the
- * next module.
+ * show() plays the video loaded before the request. A request that arrives while a video is still
+ * loading waits for it, for at most WAIT_LOAD_TIMEOUT_MS; with none ready and none loading, or when
+ * the load fails or the wait runs out, the request goes on to the next module.
  */
 public class ULToponChinaVideoItem extends ULAdvItemBase {
     private static final String TAG = "ULToponChinaAdv";
 
+    /** How long a show request waits for a video that is still loading before moving on. */
+    private static final long WAIT_LOAD_TIMEOUT_MS = 5000;
+
     private ATRewardVideoAd atRewardVideoAd;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Activity of the show request waiting for the current load, or null when none waits.
+    private Activity pendingShowActivity;
+
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (takePendingShowActivity() == null) {
+                return;
+            }
+            // The load keeps running; a video that arrives later is kept for the next request.
+            ULLog.e(TAG, "showVideoAdv---video load timeout");
+            skipToNextAdv("video load timeout");
+        }
+    };
 
     public ULToponChinaVideoItem(Activity activity, ULIAdvItemCallBack callBack) {
         super(activity, callBack);
@@ -40,16 +63,29 @@
             public void onRewardedVideoAdLoaded() {
                 ULLog.i(TAG, "showVideoAdv---onRewardedVideoAdLoaded");
                 setLoading(false);
+                Activity showActivity = takePendingShowActivity();
+                if (showActivity == null) {
+                    return;
+                }
+                if (atRewardVideoAd.isAdReady()) {
+                    atRewardVideoAd.show(showActivity);
+                } else {
+                    ULLog.e(TAG, "showVideoAdv---no video ready");
+                    skipToNextAdv("video is not ready");
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 String errorMsg = getErrorMsg(adError);
                 ULLog.e(TAG, "showVideoAdv---onRewardedVideoAdFailed:" + errorMsg);
-                // No request waits on a preload; the next show() finds nothing ready and moves on.
                 setLoading(false);
                 ULEventDispatcher.getInstance().dispatchEventWith("eventShowToponAdvCallBack", errorMsg);
                 postAccountTask("failed", errorMsg);
+                // A request waiting on this load goes on to the next module; the failure is already reported.
+                if (takePendingShowActivity() != null) {
+                    callBack.showNextAdv(ULModuleBaseAdv.advType.typeVideo, advJson, isStopDispatch);
+                }
             }
 
             @Override
@@ -64,9 +100,7 @@
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                 String errorMsg = getErrorMsg(adError);
                 ULLog.e(TAG, "showVideoAdv---onRewardedVideoAdPlayFailed:" + errorMsg);
-                callBack.showNextAdv(ULModuleBaseAdv.advType.typeVideo, advJson, isStopDispatch);
-                ULEventDispatcher.getInstance().dispatchEventWith("eventShowToponAdvCallBack", errorMsg);
-                postAccountTask("failed", errorMsg);
+                skipToNextAdv(errorMsg);
                 load();
             }
 
@@ -94,13 +128,38 @@
             atRewardVideoAd.show(activity);
             return;
         }
+        if (isLoading()) {
+            // The video is still loading: wait for it instead of giving the request away.
+            ULLog.i(TAG, "showVideoAdv---video is loading, waiting");
+            boolean alreadyWaiting = pendingShowActivity != null;
+            pendingShowActivity = activity;
+            if (!alreadyWaiting) {
+                handler.postDelayed(pendingShowTimeout, WAIT_LOAD_TIMEOUT_MS);
+            }
+            return;
+        }
         ULLog.e(TAG, "showVideoAdv---no video ready");
+        skipToNextAdv("video is not ready");
+        load();
+    }
+
+    /**
+     * Ends the wait of a pending show request and returns its activity, or null when none waits.
+     */
+    private Activity takePendingShowActivity() {
+        Activity showActivity = pendingShowActivity;
+        pendingShowActivity = null;
+        handler.removeCallbacks(pendingShowTimeout);
+        return showActivity;
+    }
+
+    /**
+     * Hands the request to the next module and reports the failure with the given message.
+     */
+    private void skipToNextAdv(String errorMsg) {
         callBack.showNextAdv(ULModuleBaseAdv.advType.typeVideo, advJson, isStopDispatch);
-        ULEventDispatcher.getInstance().dispatchEventWith("eventShowToponAdvCallBack", "video is not ready");
-        postAccountTask("failed", "video is not ready");
-        if (!isLoading()) {
-            load();
-        }
+        ULEventDispatcher.getInstance().dispatchEventWith("eventShowToponAdvCallBack", errorMsg);
+        postAccountTask("failed", errorMsg);
     }
 
     private static String getErrorMsg(AdError adError) {
